The rounded image view loses its rounding settings. Laying it out small, or measuring it as a circle or square, overwrites the corner radius the caller set, so a later resize or return to corner type shows the wrong radius. Changing the round type on a view already on screen also neither resizes it nor reliably rounds it.

The caller's radius should persist, with no rounding in corner type if none was ever set. Type changes, including those caused by setting a radius, should take effect immediately, size included. A circle in a non-square view should show the image centred and fully scaled to the circle.

The root of this is that cornerRadius has two jobs. It holds the radius the caller passes to setCornerRadius, and it is also the scratch value that onMeasure and drawRoundRectPath write to while they work out what to paint. Once either of them has written to it, the caller's number is gone and nothing can bring it back.

The clamp in drawRoundRectPath is the simplest case. When cornerRadius is larger than half the shorter side, the method stores that half back into the field. Take a view with a radius of 80 that is first drawn at 200x100. Half the shorter side is 50, so the field becomes 50. If the view then grows to 200x300, the limit is 100, but the field still says 50 and the corners are drawn with 50. The limit itself is right, because two arcs must not overlap on one side, but it belongs to a single draw and not to the view's state.

onMeasure does the same thing by type. The circle branch sets cornerRadius to half the diameter, and the square branch sets it to 0. Suppose a caller sets a radius of 12, switches to the circle type, and the view is measured at 100x100. The field is now 50. Going back to ROUND_TYPE_CORNER through setRoundType gives corners of 50, which is still a full circle on that size. Going through the square type instead leaves 0, and the rounding disappears.

The third symptom comes from the same coupling. onDraw decides whether to round at all by checking cornerRadius, and without a radius from the caller the circle type only gets a positive value there from onMeasure. setRoundType calls invalidate but never asks for a layout. A view that is already measured with no radius and is then switched to the circle type therefore keeps drawing the plain image until something else triggers a measure pass. Its size also stays what the old type produced.

The fix I want is to let cornerRadius hold only what the caller set, and to derive the radius for drawing from the round type, that field and the current size. A small private function, drawnRadius, does this. The corner type gives the smaller of cornerRadius and half the shorter side, the circle type gives half the shorter side, and any other type gives 0. onDraw uses it for its early exit, and drawRoundRectPath uses it for the path, so both work from the same rule.

I considered a second field for the clamped value, refreshed in onMeasure. That keeps the weakness in another form: the value would be tied to the measured size, and it would be stale whenever the type changes before the next measure. The computation is two minimums and a when, so working it out at each draw costs almost nothing and cannot go out of date.

With this in place, the first example gives 50 at 200x100 and 80 at 200x300, since 80 is below the limit of 100. The second example gives 50 while the view is a circle and 12 once it is back in the corner type. A view that went through the square type also returns to 12.

One consequence is visible to callers. A view that never had a radius set, but was measured as a circle and then switched to the corner type, currently inherits half the diameter. It will now have a radius of 0 and draw the plain image. I think that is the correct reading, because the comment beside the field says that rounding is off by default, and the inherited value was never something the caller asked for.

onMeasure then only decides the size. The circle type still measures to a square of the shorter side, and the square type still measures to width by width. Because that size depends on the type, setRoundType has to call requestLayout when the type really changes. I keep the call conditional, so that setting the same type again only repaints and does not trigger a needless layout pass.

setCornerRadius also switches the view back to the corner type, so it has the same sizing problem when the view was a circle or a square before. Delegating to setRoundType covers it with the same rule. Changing only the number while already in the corner type still results in a plain invalidate, because the radius does not influence the measured size there.

The circle branch in setDrawableShader needs attention as well. It scales the bitmap's shorter side to the view's width and relies on onMeasure having made the view square. Measuring is only a request, though, and a parent may lay the view out with other bounds. With a 400x400 bitmap in a 200x100 view, the present lines compute a scale of 0.5 and no offset, so the image becomes 200x200. The circle probably occupies only the 100x100 square of the shorter side, and it would then show just the top-left quarter of the picture.

Using the smaller of width and height as the target gives a scale of 0.25 for that input, so the whole 100x100 image lands in the circle. On a square view both sides are equal, and the result is what it is today. I also drop the condition that skips the matrix when the bitmap matches the view. For a 200x100 bitmap in a 200x100 view it would leave the left half in the circle, whereas the general formula gives scale 1 and an offset of -50, which centres it. An exact square match still comes out as scale 1 with no offset.

Existing callers should be fine. The two album cover widgets create the view lazily and configure it in an apply block straight after construction, so whatever type or radius they choose is probably in place before the first measure. A requestLayout on a view without a parent does no harm. The signatures of setCornerRadius, setRoundType and drawRoundRectPath stay as they are. A zero or negative radius in the corner type still falls through to super.onDraw.

Tests should pin down the sequences rather than single draws. One lays out a view with a radius of 80 at 200x100, draws it, lays it out at 200x300 and checks that the corner is drawn with 80. Another goes from a radius of 12 through the circle type, and separately through the square type, and back to the corner type, expecting 12 each time. A third switches a laid-out view with no radius to the circle type and checks that a layout is requested and the next draw is round. A last one draws a 400x400 bitmap as a circle in a 200x100 view and checks that its far edges are reached.

@@ -3,8 +3,10 @@
  * bitmap shader. On each draw with a positive corner radius, the drawable becomes a bitmap that is
  * scaled to cover the view and centered. That shader then paints either a rounded-rect path or a
  * circle. onMeasure makes the circle type a square of the shorter side and the square type width
- * by width, and sets the radius that onDraw checks. A zero radius, the square type or a missing
- * drawable fall back to normal image drawing.
+ * by width. The radius to draw with is worked out on each draw from the round type, the radius set
+ * by the caller and the current view size, so neither measuring nor drawing changes what the
+ * caller set. A zero radius, the square type or a missing drawable fall back to normal image
+ * drawing.
  */
 package com.tencent.qqmusic.openapisdk.playerui.view.background
 
@@ -39,8 +41,10 @@
         isAntiAlias = true
     }
     /**
-     * A value of zero or less makes onDraw skip all rounding. drawRoundRectPath may shrink it to
-     * half the shorter side.
+     * The radius set by the caller for the corner type. Only setCornerRadius writes it, so it
+     * survives resizing and switching to another round type and back. A value of zero or less
+     * means no rounding in the corner type. drawnRadius gives the radius that is really used for
+     * drawing.
      */
     private var cornerRadius = 0f // 默认不使用圆角
 
@@ -62,7 +66,8 @@
             BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val matrix = Matrix()
         matrix.setTranslate(0f, 0f)
-        // The scale stays 1 with no offset when the bitmap already matches the view size.
+        // The scale stays 1 with no offset when the bitmap already matches the area it has to
+        // cover: the whole view, or the square around the circle for the circle type.
         var scale = 1f
         when (roundType) {
             ROUND_TYPE_CORNER, ROUND_TYPE_SQUARE -> if (bitmap.width != width
@@ -80,17 +85,18 @@
                             * scale - height) / 2f)
                 )
             }
-            ROUND_TYPE_CIRCLE -> if (bitmap.width != width
-                || bitmap.height != height
-            ) {
+            ROUND_TYPE_CIRCLE -> {
                 val realLength = Math.min(bitmap.width, bitmap.height)
-                // The bitmap's shorter side is scaled to the view width. Both offsets use width
-                // because onMeasure makes a circle view square. For example, a 200x400 bitmap at
-                // width 100 gets scale 0.5 and an offset of (0, -50).
-                scale = width * 1.0f / realLength
+                // The bitmap's shorter side is scaled to the circle's diameter, and the overflow
+                // is split evenly. onMeasure asks for a square view, but a parent may still lay it
+                // out with other bounds, so the diameter is the shorter side of the view. For
+                // example, a 200x400 bitmap in a 200x100 view gets scale 0.5 and an offset of
+                // (0, -50).
+                val diameter = Math.min(width, height)
+                scale = diameter * 1.0f / realLength
                 matrix.setTranslate(
-                    -((bitmap.width * scale - width) / 2f), -((bitmap.height
-                            * scale - width) / 2f)
+                    -((bitmap.width * scale - diameter) / 2f),
+                    -((bitmap.height * scale - diameter) / 2f)
                 )
             }
         }
@@ -127,8 +133,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // 如果cornerRadius=0，不需要绘制圆角
-        if (cornerRadius <= 0) {
+        // 如果当前绘制半径为0，不需要绘制圆角
+        if (drawnRadius() <= 0) {
             super.onDraw(canvas)
             return
         }
@@ -156,16 +162,25 @@
 
     }
 
+    /**
+     * The radius for the current round type at the current view size. It is computed on demand and
+     * never stored, because the limit changes whenever the view is resized.
+     */
+    private fun drawnRadius(): Float {
+        val maxRadius = Math.min(width, height) / 2f
+        return when (roundType) {
+            // Larger radii are limited to half the shorter side. For example, with cornerRadius 80
+            // a 200x100 view draws with 50, and after growing to 200x300 it draws with 80.
+            ROUND_TYPE_CORNER -> Math.min(cornerRadius, maxRadius)
+            // The circle does not depend on cornerRadius at all.
+            ROUND_TYPE_CIRCLE -> maxRadius
+            // The square type is drawn without rounding.
+            else -> 0f
+        }
+    }
+
     fun drawRoundRectPath(canvas: Canvas?) {
-        // A positive radius is clamped to half the shorter side and stored. For example, a 200x100
-        // view with cornerRadius 80 draws with 50 and keeps 50. When width or height is 0,
-        // cornerRadius is left as it is.
-        var radius = Math.min(width, height) / 2f
-        if (cornerRadius > radius && radius > 0) {
-            cornerRadius = radius
-        } else {
-            radius = cornerRadius
-        }
+        val radius = drawnRadius()
         val left = 0f
         val top = 0f
         val right = width + left
@@ -213,27 +228,30 @@
             ROUND_TYPE_CIRCLE -> {
                 // must have the same width and height
                 val diameter = Math.min(measuredWidth, measuredHeight)
-                // The circle type always gets a positive radius here, so onDraw takes the shader
-                // path.
-                cornerRadius = diameter / 2f
                 setMeasuredDimension(diameter, diameter)
             }
-            ROUND_TYPE_SQUARE ->                 // must have the same width and height
-                this.setMeasuredDimension(measuredWidth, measuredWidth).also {
-                    cornerRadius = 0f
-                }
+            ROUND_TYPE_SQUARE ->
+                // must have the same width and height
+                setMeasuredDimension(measuredWidth, measuredWidth)
         }
     }
 
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius
         // Setting a radius also switches the view back to corner type.
-        roundType = ROUND_TYPE_CORNER
-        invalidate()
-    }
-
+        setRoundType(ROUND_TYPE_CORNER)
+    }
+
+    /**
+     * Switches between the ROUND_TYPE_ constants. The radius given to setCornerRadius is kept and
+     * applies again when the view returns to the corner type.
+     */
     fun setRoundType(type: Int) {
-        roundType = type
+        if (roundType != type) {
+            roundType = type
+            // onMeasure sizes the view by its type, so the present size may no longer fit.
+            requestLayout()
+        }
         invalidate()
     }
 
